In the product list, tapping a row opens the product detail page, but tapping one of the tag chips inside the row does nothing. The tag flow layout handles taps on its own chips, so those taps probably never reach the list's item click. Users naturally tap anywhere on a product card, and the tag area sits in the middle of it. Any tap on a tag should open the same detail page as a tap elsewhere on the row. After a recycled row is bound to a new product, a tag tap must open that new product, not the one shown before.

Today the only way to the detail page is `onItemClick`. The AdapterView calls it with a position, and it passes `getItem(position).getItemsId()` to `ItemsDetailActivity.start`. That path only works while the AdapterView itself gets the tap. Each row also holds a `TagFlowLayout` that `bindView` fills with chips, one inflated `item_tag` TextView per tag string.

The flow layout is probably clickable by default. It resolves which chip was hit and reports it through its own `OnTagClickListener`. Nothing in this adapter sets that listener, so a tap that lands on a chip is probably consumed by the flow layout and dropped. The AdapterView never hears about it, and the user sees a card that reacts everywhere except on its tags.

One way around it is to make the flow layout non-clickable, so the touch falls through to the row. That depends on how the library handles touch internally and on nothing resetting the flag later. The library's documented hook for chip taps is the tag click listener, so I would rather answer the tap there.

The listener has to know which product the row shows. Rows are reused, so any state tied to the row outlives the item it was bound to. The safe place to install the listener is `bindView`, next to the fresh `TagAdapter` that this method already creates on every bind. A new anonymous listener that captures the bound `HomeItemsBean` replaces whatever a reused row carried before, just as the new adapter replaces the old chips. For the capture to compile, the `item` parameter becomes final. That is compatible with the base class signature, and callers are untouched.

To keep the row tap and the tag tap from drifting apart, I move the launch into a small private `openDetail(HomeItemsBean)` that calls `ItemsDetailActivity.start(context, item.getItemsId())`. `onItemClick` keeps calling `super.onItemClick` first and then hands `getItem(position)` to it, so the row path behaves exactly as now. The tag listener calls `openDetail(item)` with the captured bean, with no position lookup, and returns true because the tap is fully handled. The listener's `position` argument is the chip index, not the row index. It shadows the outer `position` just like the existing `getView` override does, and it is deliberately ignored. The file header comment also needs to mention that tag taps open the detail page.

Edge cases come out cleanly. A product whose tag list is empty gets no chips, so the listener simply never fires and the rest of the row works as before. The divider logic, prices, sales text and image loading stay exactly as they are. Tag contents and order also stay the same, since the adapter construction is unchanged.

Take a row bound to a product with two tags. Today, tapping the second chip goes to the flow layout, probably ends there, and no activity starts. After the change, `onTagClick` receives chip position 1 and calls `openDetail` with that row's bean, so `ItemsDetailActivity.start` gets the same items id a tap on the title would give. Now scroll so the same row view is rebound to a different product. The old listener is replaced during `bindView`, so a chip tap opens the new product's id rather than the previous one.

A test should bind a row, perform a click on one of the tag views inside `flow_tag`, and assert that the started intent carries that item's id. It should then rebind the same view to another `HomeItemsBean` and check that a chip tap now carries the second item's id. A third check should confirm that a plain row click still starts the detail page for `getItem(position)`.

@@ -2,7 +2,8 @@
  * Binds product rows with an image, a flow of tag chips, title, original and current price, sales
  * and a divider line. bindView installs a fresh TagAdapter on the row's TagFlowLayout on every
  * bind, so the chips always match the bound item. Clicking a row opens ItemsDetailActivity with
- * the item's id.
+ * the item's id, and so does tapping one of the row's tag chips, which the flow layout would
+ * otherwise keep to itself.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -41,11 +42,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        ItemsDetailActivity.start(context,getItem(position).getItemsId());
+        openDetail(getItem(position));
+    }
+
+    /**
+     * Opens the detail page of the given product. Both a row click and a tap on one of the
+     * row's tag chips end up here, so the two paths always open the same item.
+     */
+    private void openDetail(HomeItemsBean item) {
+        ItemsDetailActivity.start(context, item.getItemsId());
     }
 
     @Override
-    public void bindView(ViewHolder holderm, HomeItemsBean item, final int position) {
+    public void bindView(ViewHolder holderm, final HomeItemsBean item, final int position) {
         ImageView imageView = holderm.getImageView(R.id.iv_img);
         ImageLoader.loadPlaceholder(context,item.getImgurlText(),imageView,R.mipmap.img_def_banner);
 
@@ -61,6 +70,17 @@
             }
         });
 
+        // The flow layout handles taps on its chips itself, so a tap on a tag never reaches the
+        // list's item click. Forward it to the same detail page as the row. The listener is
+        // replaced on every bind, so a reused row always opens the item it currently shows.
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openDetail(item);
+                return true;
+            }
+        });
+
         holderm.getTextView(R.id.tv_name).setText(item.getTitle());
         holderm.getTextView(R.id.tv_final_price).setText(item.getOriginal());
         holderm.getTextView(R.id.tv_price).setText(item.getPrice());
